The row sorter can only order the table by a single column. When many rows share a value in that column, their relative order comes out of the quick sort's swaps and has nothing to do with any other column. Sorting again by a second column does not help, because the sort is not stable and the second pass throws away the first. Users need to sort by several columns at once: the first column decides the order, and each later column breaks the ties left by the ones before it. Each column needs its own direction. Existing single-column sorting must behave exactly as it does now.

Today `sortByColumn` passes straight to `sortRows`. That method fetches the permutation array from `model.getRowIndexes()` and runs `quickSort` over it for one column with one direction flag. `quickSort` reads a single pivot `Object` from the middle position. It then scans from both ends with `compareOrdered`, which calls `compareValues` and swaps the arguments when `ascending` is false. The comparison only ever looks at one column, so two rows with equal values in that column compare as 0. Where they end up depends on how the Hoare partition happens to swap them.

A worked example shows the problem. Take model rows 0: (1, "a"), 1: (0, "z"), 2: (1, "b") with indexes [0, 1, 2], sorted by column 0 ascending.

- The pivot is row 1's value 0. The left scan stops at position 0, because 1 is not below 0. The right scan moves from position 2 to position 1 and stops on the tie. The swap gives [1, 0, 2].
- The recursion on positions 1..2 takes row 0's value 1 as pivot. Both scans stop immediately on ties and swap, giving [1, 2, 0].

The view therefore shows (0, "z"), (1, "b"), (1, "a"). A user who wants the second column to order rows within equal first-column values has no way to ask for that. Sorting by column 1 and then by column 0 does not fix it, because the second quick sort is free to reorder ties again.

The natural fix is a composite key. I want the comparison inside `quickSort` to walk a list of columns, each with its own direction, and return the first non-zero result. One alternative would be to make the sort stable and let users chain single-column sorts. That would mean replacing the quick sort with a merge sort and a scratch array. It would also change the in-place, no-copy property that the class comment describes. And it would still make callers express priority in reverse order through several calls. A multi-key comparator keeps the existing algorithm and the in-place array. It also states priority directly.

The public entry point becomes `sortByColumns(int columns[], boolean ascending[])`. Element k of `ascending` gives the direction of `columns[k]`. A mismatch in length is a caller error, so it throws `IllegalArgumentException`, with both lengths in the message. An empty key list means there is nothing to sort by, so the method returns and leaves the row order untouched. I clone both arrays before sorting, so a caller that reuses its arrays cannot change the keys while a sort is underway.

`sortRows(int column, boolean ascending)` keeps its signature. It becomes a one-key call into a private `sortRowsByKeys`, which holds the old body: the `model.getRowCount()` call, the `getRowIndexes()` fetch, and the quick sort over 0..length-1. The existing caller only uses `sortByColumn(column, ascending)`, which still goes through `sortRows`, so its call compiles and behaves as before.

The per-row comparison goes into a new private `compareRowsByKeys(columns, ascending, row1, row2)`. It loops over the keys and calls the existing `compareOrdered` with the two model values of each key column. It returns as soon as a result is non-zero, and returns 0 only when every key ties. Reusing `compareOrdered` means each key gets exactly the present rules of `compareValues`: nulls first, strings by `compareTo`, numbers by double value, booleans with false first, dates by time. Descending still works by swapping arguments, now per key. The older single-column helpers such as `compareRowsInColumnDirected` stay as they are.

The pivot needs care. The present code reads the pivot value once, before any swap, because swaps move entries of `indexes` and the middle position may later hold a different row. With several keys I would need an array of pivot values. Holding the pivot's model row number instead is simpler and just as safe.

- An entry of `indexes` is a model row, and `getModelValue` is addressed by model row.
- So `pivotRow`, taken from `indexes[(low + high) / 2]` before the loop, stays the same row however the array is permuted.
- Reading its values through `compareRowsByKeys` gives the same comparisons the old pivot value gave, as long as `getModelValue` returns stable values during a sort, which it probably does.

The one observable difference is that `getModelValue` is called once more per pivot comparison than before. That is a model read, not a change in results.

The scans keep their bounds, `left < high` and `right > low`. The existing comment explains why: when every row ties with the pivot on all keys, both scans stop at once and the swap step advances them. That reasoning does not change when "tie" means a tie on every key, so the comment keeps its reasoning, now worded for rows tying on every key, and in the scans only the comparison call changes. The recursion passes the key arrays along in place of the column and flag. The comment about the low..right and left..high halves now speaks of rows rather than values.

Running the example through the new code with keys column 0 ascending, then column 1 ascending:

- The first partition uses pivot row 1, (0, "z"). Rows 0 and 2 both compare greater on the first key, so the result is [1, 0, 2], exactly as before.
- The recursion on positions 1..2 takes pivot row 0, (1, "a").
- The left scan stops at position 1, because row 0 ties with itself.
- The right scan starts at row 2, (1, "b"). It ties on the first key, but "b" compares after "a" on the second key, so the result is positive and the scan moves to position 1. There it stops on row 0.
- The self-swap at position 1 crosses the scans. Neither side has two entries, so the recursion ends.

The order is [1, 0, 2], which is (0, "z"), (1, "a"), (1, "b").

For the single-key path, results match the old code wherever the old code was deterministic. `compareRowsByKeys` with one key returns exactly `compareOrdered(value, pivotValue, ascending)`. The partition therefore makes the same choices and the same swaps. For example, column values 1, 3, 2 sorted descending still become 3, 2, 1.

Several comments have to follow the change:

- The class comment now says the sort can use several columns in priority order, with descending order per key.
- The `quickSort` Javadoc says the pivot is a row number, read once.
- The `quickSort` Javadoc explains that comparison is key by key, and gains the two-column example.

Some edge cases need stating:

- Zero rows still give high = -1, so `quickSort` does nothing, and the existing comment still holds.
- A single key list behaves as today.
- A repeated column in the key list is harmless. The second occurrence can never break a tie the first left.
- A key list with mixed directions works because each key swaps its own arguments.
- Mixed runtime types within one column are handled exactly as `compareValues` handles them now. That is not in scope here.

Tests should pin down several things:

- The three-row example above gives [1, 0, 2] with two ascending keys.
- The same rows with column 0 ascending and column 1 descending give (0, "z"), (1, "b"), (1, "a").
- A single-column ascending sort and a single-column descending sort produce the same permutations as before for inputs with distinct values.
- A length mismatch throws `IllegalArgumentException`.
- An empty key list leaves `getRowIndexes()` unchanged.
- A table with all rows equal on every key terminates and keeps a valid permutation.

@@ -1,9 +1,10 @@
 /*
- * Sorts the model's view-to-model row permutation in place by the values in one column, with a
- * recursive quick sort that reads cells through getModelValue. The array it sorts is the one
- * getRowIndexes returns, so the model sees the new order with no copy back. compareValues puts
- * nulls first and picks a comparison by the runtime type of the first value. Descending order
- * comes from swapping the two arguments.
+ * Sorts the model's view-to-model row permutation in place by the values in one column, or in
+ * several columns taken in priority order, with a recursive quick sort that reads cells through
+ * getModelValue. The array it sorts is the one getRowIndexes returns, so the model sees the new
+ * order with no copy back. Each later column only breaks ties left by the ones before it.
+ * compareValues puts nulls first and picks a comparison by the runtime type of the first value.
+ * Descending order for a column comes from swapping the two arguments for that column alone.
  */
 package galronor.tools.sorting;
 
@@ -20,11 +21,30 @@
         sortRows(column, ascending);
     }
 
+    /**
+     * Sorts by several columns at once. The first column decides the order; each later column
+     * only breaks ties left by the ones before it. ascending[k] gives the direction of
+     * columns[k], so the two arrays must have the same length. An empty key list leaves the row
+     * order as it is.
+     */
+    public void sortByColumns(int columns[], boolean ascending[]) {
+        if (columns.length != ascending.length)
+            throw new IllegalArgumentException("columns and ascending differ in length: "
+                                               + columns.length + " != " + ascending.length);
+        if (columns.length == 0)
+            return;
+        sortRowsByKeys(columns.clone(), ascending.clone());
+    }
+
     public void sortRows(int column, boolean ascending) {
+        sortRowsByKeys(new int[] {column}, new boolean[] {ascending});
+    }
+
+    private void sortRowsByKeys(int columns[], boolean ascending[]) {
         model.getRowCount();
         int indexes[] = model.getRowIndexes();
         // With zero rows, high is -1, so quickSort does nothing.
-        quickSort(indexes, column, 0, indexes.length - 1, ascending);
+        quickSort(indexes, columns, ascending, 0, indexes.length - 1);
     }
 
     private void swap(int indexes[], int i, int j) {
@@ -58,6 +78,20 @@
             return compareValues(value1, value2);
         else
             return compareValues(value2, value1);
+    }
+
+    /**
+     * Compares two model rows key by key, each key in its own direction, and returns the first
+     * non-zero result. Rows that tie on every key compare as 0.
+     */
+    private int compareRowsByKeys(int columns[], boolean ascending[], int row1, int row2) {
+        for (int k = 0; k < columns.length; k++) {
+            int result = compareOrdered(modelValue(row1, columns[k]), modelValue(row2, columns[k]),
+                                        ascending[k]);
+            if (result != 0)
+                return result;
+        }
+        return 0;
     }
 
     private int compareRowsInColumn(int column, int row1, int row2) {
@@ -117,20 +151,24 @@
     }
 
     /**
-     * Hoare-style partition around the value at the middle position, read once before any index
-     * moves. When ascending is false, compareOrdered swaps its arguments, so larger values count
-     * as smaller and gather on the left. Column values 1, 3, 2 end up in the order 3, 2, 1.
+     * Hoare-style partition around the row at the middle position. Its model row number is read
+     * once before any index moves, so the pivot stays the same row while entries swap. Rows
+     * compare key by key through compareRowsByKeys. When a key's ascending flag is false,
+     * compareOrdered swaps its arguments for that key, so larger values count as smaller and
+     * gather on the left. Column values 1, 3, 2 sorted descending end up in the order 3, 2, 1.
+     * Rows (1, "a"), (0, "z"), (1, "b") sorted by both columns ascending end up in the order
+     * (0, "z"), (1, "a"), (1, "b").
      */
-    private void quickSort(int indexes[], int column, int low, int high, boolean ascending) {
+    private void quickSort(int indexes[], int columns[], boolean ascending[], int low, int high) {
         int left = low;
         int right = high;
         if (high > low) {
-            Object pivot = modelValue(indexes[(low + high) / 2], column);
+            int pivotRow = indexes[(low + high) / 2];
             while(left <= right) {
                 // The bounds left < high and right > low keep both scans inside the range even
-                // when every value ties with the pivot.
-                for (; left < high && compareOrdered(modelValue(indexes[left], column), pivot, ascending) < 0; left++);
-                for (; right > low && compareOrdered(modelValue(indexes[right], column), pivot, ascending) > 0; right--);
+                // when every row ties with the pivot on every key.
+                for (; left < high && compareRowsByKeys(columns, ascending, indexes[left], pivotRow) < 0; left++);
+                for (; right > low && compareRowsByKeys(columns, ascending, indexes[right], pivotRow) > 0; right--);
                 if (left <= right) {
                     swap(indexes, left, right);
                     left++;
@@ -138,12 +176,12 @@
                 }
             }
 
-            // Once the scans cross, low..right holds values not after the pivot and left..high
-            // holds values not before it. Each side recurses only if it has two or more entries.
+            // Once the scans cross, low..right holds rows not after the pivot and left..high
+            // holds rows not before it. Each side recurses only if it has two or more entries.
             if (low < right)
-                quickSort(indexes, column, low, right, ascending);
+                quickSort(indexes, columns, ascending, low, right);
             if (left < high)
-                quickSort(indexes, column, left, high, ascending);
+                quickSort(indexes, columns, ascending, left, high);
         }
     }
 }
